In the video list, an entry the caller has marked as opened differs from the others only by a grey title. The cover and both counts look the same as on a fresh entry, so the mark is easy to miss while scrolling, and a screen reader gives no hint of it at all. Marked rows should read as opened at a glance: grey counts as well as the grey title, a dimmed cover, and a title announced with "已浏览，" in front. Unmarked rows must look and sound as they do now, also when a row view is reused.

The flag for a row is read with clickList.get(i), and today it decides exactly one thing: the colour passed to holder.mH1Title. A true flag gives #CCCCCC, a false one gives R.color.black. The cover loaded into holder.mIcon and the play count set on holder.mNum take no notice of the flag. A large bright image is what the eye lands on first in a list like this, so the only sign of an opened entry sits on the smaller part of the row.

There is a second gap. A text colour carries no meaning for a screen reader. The title view gets its text from getNpc_name() and nothing else, so a marked and an unmarked row are announced identically. The data needed to tell them apart is already in hand in getView; it simply never goes beyond one setTextColor call.

Take an entry named 论语 with 120 plays and its flag set to true. Under the present lines the title is #CCCCCC, the count 播放量120 keeps whatever colour it already has, the cover is drawn at its usual strength, and the title is spoken as 论语. Under the new lines the title and both counts are #CCCCCC, the cover view has an alpha of 0.5, and the title is spoken as 已浏览，论语. The visible texts are the same in both cases.

With the flag false, the same entry has a black title today, and that stays. The counts get the colours the inflated layout gave them, the cover alpha is 1.0 and the title has no content description, so the screen reader falls back to the text 论语. The layout probably sets neither an alpha on the cover nor a description on the title, which makes 1.0 and null the right resting values. That is worth a quick look in the layout resource.

Row reuse is the main trap. The present code sets a colour in both branches because a recycled view keeps the look of its previous position, and every further property I touch needs the same care. If I dimmed the cover only for marked rows, a view that moved from a marked position to an unmarked one would stay dim. So I write two small methods, showClicked and showNotClicked, which set the same five things, and bindClickState picks one on each bind.

For the counts, the question is what to restore. The title has a known normal colour in code, but the count views are never given one in these lines; theirs comes from the layout or theme. Hard-coding a grey or black in the adapter would risk changing unmarked rows. Instead I read getTextColors() from both views right after inflation and keep the two ColorStateList values in the ViewHolder. At that moment no bind has touched the row, so the values are the layout's own, and restoring the full state list also preserves any pressed or selected variants.

That capture belongs in the branch that inflates, next to the other lookups and before setTag. Doing it in the reuse branch would be wrong, since a reused row may currently be grey and I would store grey as its normal colour. Keeping the values per holder rather than once per adapter costs two references per row and avoids any question about which row was inflated first.

For the cover I considered having the image request produce a darker picture. That would tie the mark to loading and would not cover the zixunjiazai image that appears on an error. Setting the alpha on the ImageView is independent of when the picture arrives and applies to whatever drawable is in it. The dimming lets the row background show through, which on a light list gives a washed-out look that suits the grey text.

The spoken mark goes on the title view as a content description rather than into the visible text, because a prefix on screen would take room from the title and alter what users see. I build it from holder.mH1Title.getText(), so bindClickState has to run after the title is set; called earlier, it would announce the previous row's name. A missing name becomes an empty title, and the description is then just the prefix, not the word null. The prefix is a Chinese literal in the class, in line with the 播放量 label.

The flag is still read before anything is bound to the row, now into a local boolean. A clickList that is too short therefore fails at the same point as before, ahead of the image request and the title, and the requirement stated on the field still holds. The field comment does need new wording, because it says that a true entry makes the title grey, which would be only part of the story. The description at the top of the file needs the same correction.

The constructor and setClickList keep their signatures. MainDataListActivity builds the adapter with its videoClick list and later passes that list in again through setClickList, so it needs no change. setClickList still only swaps the reference, and the new look appears when a row is next bound. I expect the activity already triggers a refresh for the grey title, and the same refresh then covers the counts, the cover and the description.

A test should bind a marked row and check the #CCCCCC colour on the title and both counts, the 0.5 alpha and the description 已浏览，论语. The more valuable case passes that same view back into getView for an unmarked position and checks that the title is black, the counts have the colours of a freshly inflated row, the alpha is 1.0 and the description is null. Running the pair in the opposite order as well guards against the stored colours being taken at the wrong time. It needs real or simulated views, since all the results live on them.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of video entries. Each row shows a cover image, a title, a play count and a comment
- * count. A title is greyed out when the caller marks that entry in a parallel Boolean list. Row
+ * count. An entry that the caller marks in a parallel Boolean list is shown as already opened: its
+ * title and counts are greyed out, its cover is dimmed and its title is announced as opened. Row
  * views are looked up once per inflated row and kept in a ViewHolder stored as the view's tag, so
  * recycled rows skip the lookups. The caller owns both lists; setClickList swaps in new flags,
  * which show on the next getView.
@@ -8,6 +9,7 @@
 package com.example.administrator.zhengxinguoxue.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,26 @@
 
 public class MainVideoListAdapter extends BaseAdapter {
 
+    /**
+     * Colour of the title and both counts in a marked row.
+     */
+    private static final int CLICKED_TEXT_COLOR = Color.parseColor("#CCCCCC");
+    /**
+     * Opacity of the cover in a marked row and in any other row.
+     */
+    private static final float CLICKED_COVER_ALPHA = 0.5f;
+    private static final float NORMAL_COVER_ALPHA = 1.0f;
+    /**
+     * Put before the title of a marked row for screen readers only; it is never drawn.
+     */
+    private static final String CLICKED_SPOKEN_PREFIX = "已浏览，";
+
     private Context mContext;
     private List<MainDataListBean.DataBean> list;
     /**
-     * Parallel to list by index: entry i true means row i's title is drawn grey. It must hold at
-     * least getCount() entries, or getView throws IndexOutOfBoundsException.
+     * Parallel to list by index: entry i true means row i is shown as already opened, see
+     * showClicked. It must hold at least getCount() entries, or getView throws
+     * IndexOutOfBoundsException.
      */
     private List<Boolean> clickList;
 
@@ -73,19 +90,18 @@
             holder.mEvaluate = view.findViewById(R.id.tv_evaluate);
             holder.mDate = view.findViewById(R.id.iv_date);
             view.findViewById(R.id.iv_love_status);
+            // Read before the first bind, while the counts still have the colours of the layout.
+            holder.mNumColors = holder.mNum.getTextColors();
+            holder.mEvaluateColors = holder.mEvaluate.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Both branches set a colour because a recycled row keeps the colour of the position it
-        // showed before.
-        if(clickList.get(i)){
-            holder.mH1Title.setTextColor(Color.parseColor("#CCCCCC"));
-        } else{
-            holder.mH1Title.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        boolean clicked = clickList.get(i);
         Glide.with(mContext).load(list.get(i).getImg()).error(R.mipmap.zixunjiazai).into(holder.mIcon);//加载封面图片
         holder.mH1Title.setText(list.get(i).getNpc_name());//标题
+        // Comes after the title is set, because the spoken title is built from its text.
+        bindClickState(holder, clicked);
         // The counts are appended to fixed labels; for example, a plays value of 120 shows as
         // 播放量120.
         holder.mNum.setText("播放量"+list.get(i).getPlays());//播放量
@@ -98,6 +114,35 @@
         return view;
     }
 
+    /**
+     * Shows the row as opened or not. Both methods set the same properties, because a recycled row
+     * keeps the look of the position it showed before.
+     */
+    private void bindClickState(ViewHolder holder, boolean clicked) {
+        if (clicked) {
+            showClicked(holder);
+        } else {
+            showNotClicked(holder);
+        }
+    }
+
+    private void showClicked(ViewHolder holder) {
+        holder.mH1Title.setTextColor(CLICKED_TEXT_COLOR);
+        holder.mNum.setTextColor(CLICKED_TEXT_COLOR);
+        holder.mEvaluate.setTextColor(CLICKED_TEXT_COLOR);
+        holder.mIcon.setAlpha(CLICKED_COVER_ALPHA);
+        holder.mH1Title.setContentDescription(CLICKED_SPOKEN_PREFIX + holder.mH1Title.getText());
+    }
+
+    private void showNotClicked(ViewHolder holder) {
+        holder.mH1Title.setTextColor(mContext.getResources().getColor(R.color.black));
+        holder.mNum.setTextColor(holder.mNumColors);
+        holder.mEvaluate.setTextColor(holder.mEvaluateColors);
+        holder.mIcon.setAlpha(NORMAL_COVER_ALPHA);
+        // Without a description, screen readers fall back to the title text.
+        holder.mH1Title.setContentDescription(null);
+    }
+
     public void setClickList(List<Boolean> clickList){
         this.clickList=clickList;
     }
@@ -108,5 +153,8 @@
         TextView mNum;
         TextView mEvaluate;
         TextView mDate;
+        // Colours the layout gives the two counts, put back when the row is not marked.
+        ColorStateList mNumColors;
+        ColorStateList mEvaluateColors;
     }
 }
